When a campaign count response arrives without one of its counts, the number stored in preferences by an earlier load stays there. The retailer can then keep seeing new campaigns or missions that the latest response no longer reports. After a successful load, the stored total, campaign and mission counts should all reflect that response, with a missing count stored as zero.

savePrefs writes each of the three counts only when its field is non-null. If totalNew, campaign or mission is absent, or the count inside campaign or mission is null, the matching putInt never runs and the key keeps whatever an earlier load stored. The three preferences can therefore mix numbers from two different responses. The failure path is stricter: onError sets all three keys to 0, so a failed load clears old counts while a successful but incomplete one preserves them. That is backwards, because a response that arrived is the better evidence of the current state.

Suppose the preferences hold a total of 5, with 3 campaigns and 2 missions, and a response brings totalNew 3, newCampaignCount 3 and no mission. The present lines leave 3, 3 and 2, so the mission count is stale and the total no longer agrees with its parts. With the new lines the keys hold 3, 3 and 0. If all three counts are missing, the present lines leave 5, 3 and 2 untouched, while the new ones store 0, 0 and 0, exactly what onError stores. A response that carries every count gives the same stored values as before.

The smallest fix would be a zero fallback on each of the three putInt calls in savePrefs. I prefer to put the writes in one private function, storeCounts, which takes three non-null Int values, and to call it from both savePrefs and onError. The fault comes from two places writing the same keys under different rules, and a function that cannot be called without all three values stops them from drifting apart again. Clearing the keys before the conditional writes would also remove stale values, but a reader of the preferences could briefly see zeros even when the response is complete. Passing the values as arguments also means every toInt conversion finishes before the first write, so a conversion that throws no longer leaves some keys updated and others not.

I considered deriving a missing totalNew from the campaign and mission counts. Nothing in savePrefs says that the total is their sum, so I treat it like the other two and store 0. The fix also assumes that an absent count means there is nothing new, not that the count is unchanged. The zeroing in onError suggests that reading, but it is worth checking against the API's contract. The key names and the order of the writes stay as they are, and onError still calls showError after its writes. CampaignActivity implements the presenter's view and needs no change, since no public signature is touched.

A test should seed the preferences with non-zero counts, load a response whose mission is null, and expect the mission key to be 0 while the other two take the response's values. Further cases should cover a campaign object that is present with a null newCampaignCount, a missing totalNew, and a complete response. A failing load should still end with zeros in all three keys and a call to showError.

@@ -65,11 +65,28 @@
     }
 
     private fun savePrefs(response: CampaignCountResponse, presenter: CampaignCountPresenter) {
-        // Each count is written only when its field is non-null, so a missing field leaves the
-        // value stored by an earlier load in place.
-        response.totalNew?.let { presenter.pref.putInt("PREF_TOTAL_NEW", it.toInt()) }
-        response.campaign?.newCampaignCount?.let { presenter.pref.putInt("PREF_NEW_CAMPAIGN_COUNT", it.toInt()) }
-        response.mission?.newMissionCount?.let { presenter.pref.putInt("PREF_NEW_MISSION_COUNT", it.toInt()) }
+        // A count missing from the response is stored as 0, so that no value from an earlier
+        // load survives next to the new ones.
+        storeCounts(
+                presenter,
+                totalNew = response.totalNew?.toInt() ?: 0,
+                newCampaignCount = response.campaign?.newCampaignCount?.toInt() ?: 0,
+                newMissionCount = response.mission?.newMissionCount?.toInt() ?: 0)
+    }
+
+    /**
+     * Writes all three stored counts. Both the success and the error path go through here, so the
+     * keys always describe the same load.
+     */
+    private fun storeCounts(
+            presenter: CampaignCountPresenter,
+            totalNew: Int,
+            newCampaignCount: Int,
+            newMissionCount: Int
+    ) {
+        presenter.pref.putInt("PREF_TOTAL_NEW", totalNew)
+        presenter.pref.putInt("PREF_NEW_CAMPAIGN_COUNT", newCampaignCount)
+        presenter.pref.putInt("PREF_NEW_MISSION_COUNT", newMissionCount)
     }
 
     /**
@@ -94,9 +111,7 @@
             override fun onError(e: Throwable) {
                 // All three keys are reset to 0, so after a failed load the stored counts no
                 // longer show the previous values.
-                presenter.pref.putInt("PREF_TOTAL_NEW", 0)
-                presenter.pref.putInt("PREF_NEW_CAMPAIGN_COUNT", 0)
-                presenter.pref.putInt("PREF_NEW_MISSION_COUNT", 0)
+                storeCounts(presenter, totalNew = 0, newCampaignCount = 0, newMissionCount = 0)
                 presenter.view.showError(presenter.errorService.getErrorMessage(e))
             }
         })
